The rate card sends every user to the store listing as soon as they tap the button, whatever star count they picked. Someone who gives one star is pushed to the public store page just like someone who gives five. The adapter already receives the rating through its listener, but it has no way to keep low ratings inside the app. We want an optional minimum star count: ratings below it are still reported and still marked as rated, but the store is not opened. Without a minimum set, the card must behave exactly as it does today.

Today the click handler on btRate does three things in a fixed order, with no branching on the rating. It passes `(int) rbRating.getRating()` to the listener if there is one. It builds a `market://details?id=` intent with the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and starts it, falling back to the web listing on ActivityNotFoundException. Last, it writes `true` under key "rate" in the "rate" preferences. The rating the user chose decides only what the listener receives. It never decides whether the store opens.

The need comes from that. The card asks for stars and then ignores them for the one action that matters most. The adapter does implement OnRateClickListener and gets `onRateClick(int rate)`, but the store is launched right after that callback returns, whatever the callback does, so the adapter cannot hold back a dissatisfied user. Any gate therefore has to live in the holder, before the intent is started.

I see two ways to add it. I could change the listener so it returns a boolean that says whether to open the store. That would break the adapter's existing `onRateClick` signature, and the interface name is relied on elsewhere. I could instead add a second `setItem` parameter. The adapter calls `setItem(this)` and must keep compiling unchanged, so that would need an extra overload. The smallest change that leaves all callers alone is a field on the holder, `minStoreRating`, set through a public `setMinStoreRating(int)`. It defaults to 0. Because the cast rating is never below 0, every rating passes the check `rating >= minStoreRating` by default, and current behaviour is kept exactly.

To keep the click handler readable, I move the intent building and the fallback into a private `openStore(Context)` method. The handler calls it only when the threshold is met. Its body is the same logic, with `v.getContext()` replaced by the passed context. The flags, the two URIs and the catch stay as they are. The listener call and the preference write stay outside the condition and in the same order: listener first, then the optional store, then the preference. So a low rating is still reported, and the app still records that the user rated. That matters because the adapter probably uses the "rate" flag to stop showing the card, and a user who gave two stars has answered and should not be asked again. The key and file name are unchanged, so saved data reads the same.

Edge cases. The rating is truncated by the existing `(int)` cast before the comparison, so with a half-star step a 4.5 counts as 4. With the minimum at 5, a 4.5 therefore does not open the store. A threshold of zero or less opens the store for every rating, including 0 stars, which is today's behaviour. A threshold above the bar's star count means the store never opens. That is the caller's choice, and I state it in the setter's comment rather than clamp it, because the holder does not know the star count it was inflated with. The field lives on the holder, so it survives rebinding. The adapter should set it when it creates or binds the holder if it wants a value other than the default.

A worked example: the user picks 2 stars and taps. Today the listener gets 2, the market intent starts, and "rate" becomes true. With `setMinStoreRating(4)`, the listener gets 2, no activity is started, and "rate" becomes true. Picking 5 stars with the same setting gives the listener 5, opens the store exactly as before, and sets "rate". With no setter call, both cases behave as they do today.

The header comment currently says setItem opens the store listing unconditionally, which would become false, so I reword it to mention the minimum and its default. The comment on the preference write stays accurate. The market and NO_HISTORY comments move with their lines into `openStore`. The empty OnRatingBarChangeListener stays untouched, because this feature reads the rating only at click time.

A test should pin down four things. With the default, a 0-star tap still starts an ACTION_VIEW intent. With a minimum of 4, a 3-star tap starts no activity but still calls the listener with 3 and stores `true` under "rate". A 4-star tap at the same minimum starts the market intent with the same flags. When no market handler exists, the web fallback still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating bar and a button that sends the user to the app's store page. The constructor
  * sets localized texts from LocaleUtil. setItem connects the button, which reports the chosen
- * rating to the listener, opens the store listing and records that the user rated the app.
+ * rating to the listener, opens the store listing when the rating reaches the minimum set through
+ * setMinStoreRating (by default every rating does) and records that the user rated the app.
  */
 package app.dalnoria.skincare.adapter.holder;
 
@@ -25,6 +26,8 @@
     private RatingBar rbRating;
     private TextView tvRate;
     private Button btRate;
+    // Lowest whole-star rating that still opens the store listing; 0 lets every rating through.
+    private int minStoreRating = 0;
 
     public RateHolder(View itemView) {
         super(itemView);
@@ -47,23 +50,12 @@
         btRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int rating = (int) rbRating.getRating();
                 // The listener receives the rating the user picked, in whole stars.
-                if (listener != null) listener.onRateClick((int) rbRating.getRating());
-                // The market: scheme targets an installed store app, using this app's package name
-                // as the listing id.
-                Uri uri = Uri.parse("market://details?id=" + v.getContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
-                // NEW_DOCUMENT together with MULTIPLE_TASK opens it in a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // If no app handles market: links, the same listing opens as a web page instead.
-                try {
-                    v.getContext().startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + v.getContext().getPackageName())));
+                if (listener != null) listener.onRateClick(rating);
+                // Ratings below the minimum stay in the app: the store listing is not opened.
+                if (rating >= minStoreRating) {
+                    openStore(v.getContext());
                 }
 
                 // Records the rating in the private preferences file "rate" under key "rate".
@@ -74,6 +66,34 @@
     }
 
     /**
+     * Sets the lowest star count that still opens the store listing. Lower ratings are reported
+     * to the listener and recorded, but the store is not opened. Zero or less opens it always;
+     * a value above the bar's star count never opens it.
+     */
+    public void setMinStoreRating(int minStoreRating) {
+        this.minStoreRating = minStoreRating;
+    }
+
+    private void openStore(Context context) {
+        // The market: scheme targets an installed store app, using this app's package name
+        // as the listing id.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
+        // NEW_DOCUMENT together with MULTIPLE_TASK opens it in a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // If no app handles market: links, the same listing opens as a web page instead.
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        }
+    }
+
+    /**
      * Gets the star count shown on the bar when the rate button is pressed.
      */
     public interface OnRateClickListener {
